Asking for groups with a null group type fails with a bare NullPointerException, whereas any other unusable type, such as "group", is rejected with a KLMException under CTGKM0561E that carries the offending value. A caller that handles the declared exception therefore misses the null case and gets nothing to show the user. All four group lookups, with and without members and with and without a device type, should reject a null type just as they reject an unknown one. Accepted types, their case-insensitivity and the rejection of other text must stay as they are.

All four lookups start the same way: they trace entry, then compare the incoming type with "keygroup" and "devicegroup", ignoring case, to pick the numeric group type. Anything that matches neither ends in a KLMException with CTGKM0561E and the given text as its argument. That rejection is the right design, because the methods declare KLMException and the message names the bad value.

The gap is that the comparison is called on the argument itself, as type.equalsIgnoreCase("keygroup"). If type is null, the very first condition throws a NullPointerException, so the else branch that exists to reject bad types is never reached. The comment on getGroups even records this as a fact of life. For a caller it means one kind of bad type arrives as a checked, coded error and another as an unchecked failure that says nothing about the group type.

Two inputs show the difference. With "group", both comparisons are false today and the caller gets CTGKM0561E carrying "group"; that stays exactly so. With null, today's first comparison throws NullPointerException; under the new lines both comparisons are false and the caller gets CTGKM0561E carrying the text "null". "KeyGroup" still gives the KEY type and "devicegroup" still gives the DEVICE type, since equalsIgnoreCase gives the same answer whichever of two non-null strings it is called on.

The smallest cure would be to turn the comparisons round in each method and leave the rest alone. I prefer to put the mapping in one private method, toGroupType, and have the four lookups call it. The same if-chain stands in four places now, and the null gap is in every one of them; a rule about what counts as a valid type and how a bad one is reported ought to have one home, so that the overloads cannot drift apart in what they reject. An explicit null check in front of the chain would also work, but it would need its own throw with the same code, which is a second path to the same result. Putting the literal first lets null fall through to the existing rejection.

I pass String.valueOf(type) as the message argument instead of the raw reference. For any real string it is the same text, so the existing message does not change. For null it supplies the word "null", which means I need not depend on how KLMException or its message formatting treats a null element in the argument array. That formatting probably copes, but there is no reason to lean on it here.

The order of events stays as it is: the entry trace comes first, then the type is resolved, and only then is the service asked. A rejected type therefore still leaves an entry trace with no matching exit, as it does today for unknown text. I leave that alone, because it is a tracing question and not part of how a bad type is reported. The device type is not touched either; the two-argument forms keep forwarding whatever they are given, and the one-argument forms keep passing null to the service.

For existing callers the risk is small. The servlets that use these lookups pass the literal "keygroup", which resolves as before. The signatures do not change, and KLMException is already declared on all four methods, so nothing new has to be caught. The only visible difference is the exception type for null, and the comment on getGroups that promises a NullPointerException has to be corrected along with it.

A test should call each of the four methods with null and expect KLMException, and should check that the group service is not called in that case. It should also pin "group" as still rejected, and "KeyGroup" and "DEVICEGROUP" as resolving to the KEY and DEVICE types, so that moving the mapping is covered as well as the new case. The helper gets its service from a factory, so such a test probably needs a stand-in GroupService, and how best to supply one still has to be checked.

@@ -54,22 +54,28 @@
     }
 
     /**
-     * "KeyGroup" and "keygroup" both map to the key type; a null type throws NullPointerException
-     * from equalsIgnoreCase before any lookup.
+     * Maps "keygroup" or "devicegroup", in any case, to the numeric group type.
+     */
+    private static int toGroupType(String type) throws KLMException {
+        if ("keygroup".equalsIgnoreCase(type)) {
+            return KLMGroup.GROUP_TYPE.KEY.getGroupType();
+        }
+        if ("devicegroup".equalsIgnoreCase(type)) {
+            return KLMGroup.GROUP_TYPE.DEVICE.getGroupType();
+        }
+        // Anything else, such as "group" or null, is rejected with this message code carrying the
+        // value it was given.
+        throw new KLMException("CTGKM0561E", new Object[] {String.valueOf(type)});
+    }
+
+    /**
+     * "KeyGroup" and "keygroup" both map to the key type; a null type is rejected with the same
+     * KLMException as an unknown one, before any lookup.
      */
     public Collection<KLMGroup> getGroups(String type) throws KLMException  {
         debug.entry("klmmbean", className, "getGroups");
 
-        int groupType;
-        if (type.equalsIgnoreCase("keygroup")) {
-            groupType = KLMGroup.GROUP_TYPE.KEY.getGroupType(); 
-        } else if (type.equalsIgnoreCase("devicegroup")) {
-            groupType = KLMGroup.GROUP_TYPE.DEVICE.getGroupType(); 
-        } else {
-            // Any other string, such as "group", is rejected with this message code carrying the
-            // text it was given.
-            throw new KLMException("CTGKM0561E", new Object[] {type});
-        }
+        int groupType = toGroupType(type);
         // Passes null as the device-type argument, where the two-argument overload passes the
         // caller's value.
         Collection<KLMGroup> groups = groupService.getGroups(null, groupType, null);
@@ -85,14 +91,7 @@
     public Collection<KLMGroup> getGroupsWithoutMembers(String type) throws KLMException {
         debug.entry("klmmbean", className, "getGroupsgetGroupsWithoutMembers");
 
-        int groupType;
-        if (type.equalsIgnoreCase("keygroup")) {
-            groupType = KLMGroup.GROUP_TYPE.KEY.getGroupType(); 
-        } else if (type.equalsIgnoreCase("devicegroup")) {
-            groupType = KLMGroup.GROUP_TYPE.DEVICE.getGroupType(); 
-        } else {
-            throw new KLMException("CTGKM0561E", new Object[] {type});
-        }
+        int groupType = toGroupType(type);
         Collection<KLMGroup> groups = groupService.getGroupsWithoutMembers(null, groupType, null);
 
         debug.exit("klmmbean", className, "getGroupsgetGroupsWithoutMembers");
@@ -162,14 +161,7 @@
     public Collection<KLMGroup> getGroups(String type, String deviceType) throws KLMException  {
         debug.entry("klmmbean", className, "getGroups");
 
-        int groupType;
-        if (type.equalsIgnoreCase("keygroup")) {
-            groupType = KLMGroup.GROUP_TYPE.KEY.getGroupType(); 
-        } else if (type.equalsIgnoreCase("devicegroup")) {
-            groupType = KLMGroup.GROUP_TYPE.DEVICE.getGroupType(); 
-        } else {
-            throw new KLMException("CTGKM0561E", new Object[] {type});
-        }
+        int groupType = toGroupType(type);
         // Identical to the one-argument form except that deviceType is forwarded to the service.
         Collection<KLMGroup> groups = groupService.getGroups(null, groupType, deviceType);
 
@@ -187,14 +179,7 @@
     public Collection<KLMGroup> getGroupsWithoutMembers(String type, String deviceType) throws KLMException {
         debug.entry("klmmbean", className, "getGroupsgetGroupsWithoutMembers");
 
-        int groupType;
-        if (type.equalsIgnoreCase("keygroup")) {
-            groupType = KLMGroup.GROUP_TYPE.KEY.getGroupType(); 
-        } else if (type.equalsIgnoreCase("devicegroup")) {
-            groupType = KLMGroup.GROUP_TYPE.DEVICE.getGroupType(); 
-        } else {
-            throw new KLMException("CTGKM0561E", new Object[] {type});
-        }
+        int groupType = toGroupType(type);
         // Same mapping as above, with the caller's device type passed through.
         Collection<KLMGroup> groups = groupService.getGroupsWithoutMembers(null, groupType, deviceType);
 
